The paging checks for the staff page and the seller list give every page the same reply, so a screen that showed its first page twice would pass just like one that showed the second. The seller search is also only tried before any paging, so its check for page one says little about starting over. Give each page its own content in these checks. Also cover a search made from a later page: it should ask for page one, replace what is listed, and keep the keyword when paging continues.

The staff page check and the seller list check both count rows after a pull. Counting is sound only if the number that comes out could not come from a wrong behaviour, and that does not hold today. The staff page receives one reply with two images, and nothing changes that reply before the pull-up, so page 2 carries the same two images as page 1. The test then waits for 4 rows.

Four rows is what a correct screen gives, but it is also what a screen gives if it ignores the new reply and adds its first two images a second time. The request check for page "2" shows what was asked for, not what was done with the answer. The cause is in the test data, not in the waiting or the pulling, so the data is what I want to change.

The seller list has the same weakness. A single string called page, holding ids 1 and 2, is set before the screen starts and set again before the retry, and the test waits for 4. If the screen kept the first reply and appended it after the retry, the result would still be 4. The point of that test is that a failed page is asked for again and then shown, and the second half of that is not really pinned down.

The remedy is to make pages differ in size as well as in content. For the staff page, I keep a.jpg and b.jpg as page 1 and give page 2 a single c.jpg. A correct append gives 2 plus 1, so 3 rows. A screen that re-adds its first page gives 4, and one that replaces instead of appending gives 1, and neither meets the wait for 3. Under the present data the repeating screen reaches the expected 4 and goes unnoticed.

The pull-down needs care as a result. Today it can rely on the reply left from the start, because there is only one. Once page 2 has its own reply, that reply is still in place when the refresh happens, and a correct refresh would then give 1 row. So the first page's reply has to be set again before the pull-down, and the existing wait for 2 rows and the check for page "1" keep their meaning.

For the sellers, page 1 stays at ids 1 and 2, and the retried page holds only id 3, so the wait becomes 3. I also want a count straight after the failure toast: the two sellers already listed should still be there. The present wait for 4 already implies this indirectly, since 4 is 2 kept plus 2 added, but a direct check points at the failure itself if the list is ever emptied there.

The search test has a different gap. It starts the list, waits for one row, sends the keyword and checks that uid is "1". No paging has happened at that point, and since one pull-up leads to "2" in the retry test, the opening request is presumably "1" as well. A search that simply reused the current page number would therefore pass. Starting over can only be shown from somewhere other than the start.

I leave that test's steps and checks as they are, because searching from a fresh list is a valid case of its own, and add a separate one that pages first. It lists ids 1 and 2, pulls up to get id 3 for 3 rows, and confirms uid "2". Then it searches, with ids 6 and 7 as the reply. Replacing gives 2 rows; appending would give 5. Asking for uid "2" or "3" instead of "1" is caught by the request check that follows.

From there the same test pulls up once more with id 8 as the reply. This should give 3 rows, with uid "2" and the keyword still in the search field of the request. Losing the keyword on the second page of results would mix unrelated sellers into a search, and it is a natural thing to break when paging and searching share one request. I wait on row counts before reading the last request, since the count only settles once the reply is shown, and each count differs from the one just before it.

To write these replies without repeating long escaped strings, I want two small builders, one taking seller ids and one taking image names. Having the test server hand out replies by page number would be the other route, but that reaches into shared test support and would need to know that one request counts in page and the other in uid. Setting the reply just before the pull that asks for it already fits how the retry works, so I stay with that. The staff builder keeps the user id and nickname that the test reads and varies only the images.

A few edges are worth settling. The staff builder joins names between quotes, so calling it with none would yield one empty name rather than an empty list; every call here passes at least one, and its comment should say so. The seller builder handles any number of ids, because it adds a comma only when something precedes it. Page 2 may be shorter than page 1, but I never pull up again after a one-row page within the same listing, in case a short page is probably taken as the last one.

What the screens do in the new case still has to be confirmed by running it. The search test's own name says the keyword goes out from page one, so replacing the listed sellers is the behaviour I expect, but I infer that rather than know it. If the list appends search results or drops the keyword on the next page, the new test is right to fail and the screen is what needs attention. No existing check is given up: both changed waits ask for a number that fewer wrong behaviours can reach.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * A seller list reply with one seller per id. Giving each page its own ids and size lets a row
+     * count tell a new page from a repeated one.
+     */
+    private static String sellerPage(int... ids) {
+        StringBuilder list = new StringBuilder();
+        for (int id : ids) {
+            list.append(list.length() == 0 ? "" : ",").append("{\"id\":").append(id).append("}");
+        }
+        return "{\"status\":\"success\",\"data\":{\"list\":[" + list + "]}}";
+    }
+
+    /** A staff page reply for user 31 with the given images, of which there must be at least one. */
+    private static String staffPage(String... images) {
+        return "{\"status\":\"success\",\"data\":{\"user_id\":\"31\",\"nickname\":\"Amy\",\"images\":[\""
+                + String.join("\",\"", images) + "\"]}}";
+    }
+
+    /**
      * Content type "1" is a text block and type "2" a picture. Both become list rows, and clicking
      * the picture row at position 1 shows a dialog.
      */
@@ -124,7 +142,7 @@
         Intent page = AppRun.nextStarted();
         assertEquals(StaffHomeActivity.class.getName(), page.getComponent().getClassName());
 
-        server.setReply("Home.staffDynamics", "{\"status\":\"success\",\"data\":{\"user_id\":\"31\",\"nickname\":\"Amy\",\"images\":[\"a.jpg\",\"b.jpg\"]}}");
+        server.setReply("Home.staffDynamics", staffPage("a.jpg", "b.jpg"));
         Activity staff = AppRun.start(page);
         AppRun.waitFor(() -> AppRun.texts(staff).contains("Amy"));
         assertEquals("31", server.last("Home.staffDynamics").fields.get("member_id"));
@@ -133,11 +151,13 @@
         assertEquals(2, rows(staff, R.id.recycler_view));
         assertEquals(View.VISIBLE, staff.findViewById(R.id.txt_private).getVisibility());
 
-        // A pull-up asks for page 2 and appends the same two images, giving 4 rows. A pull-down
-        // asks for page 1 and replaces them, going back to 2.
+        // A pull-up asks for page 2 and appends its single image, giving 3 rows; showing page 1
+        // twice would give 4. A pull-down asks for page 1 and replaces them, going back to 2.
+        server.setReply("Home.staffDynamics", staffPage("c.jpg"));
         Ui.pull(staff.findViewById(R.id.refreshLayout), -300);
-        AppRun.waitFor(() -> rows(staff, R.id.recycler_view) == 4);
+        AppRun.waitFor(() -> rows(staff, R.id.recycler_view) == 3);
         assertEquals("2", server.last("Home.staffDynamics").fields.get("page"));
+        server.setReply("Home.staffDynamics", staffPage("a.jpg", "b.jpg"));
         Ui.pull(staff.findViewById(R.id.refreshLayout), 300);
         AppRun.waitFor(() -> rows(staff, R.id.recycler_view) == 2);
         assertEquals("1", server.last("Home.staffDynamics").fields.get("page"));
@@ -145,21 +165,22 @@
 
     /**
      * Pages are counted in the uid field, and a failed page must not advance it. The retry after
-     * the failure asks for page 2 again, and the list grows from 2 to 4 rows.
+     * the failure asks for page 2 again, and its one seller takes the list from 2 to 3 rows.
      */
     @Test
     public void sellerListShowsEachPageOfSellersAndAsksAgainForOneThatFailed() {
-        String page = "{\"status\":\"success\",\"data\":{\"list\":[{\"id\":1},{\"id\":2}]}}";
-        server.setReply("getSellerList", page);
+        server.setReply("getSellerList", sellerPage(1, 2));
         Activity sellers = AppRun.start(ShopListActivity.class, new Intent());
         AppRun.waitFor(() -> rows(sellers, R.id.recycler_view) == 2);
         server.clear(); // no reply: the next page fails
         Ui.pull(sellers.findViewById(R.id.refreshLayout), -300);
         // The failure is reported in a toast whose text mentions the missing reply.
         AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no reply"));
-        server.setReply("getSellerList", page);
-        Ui.pull(sellers.findViewById(R.id.refreshLayout), -300);
-        AppRun.waitFor(() -> rows(sellers, R.id.recycler_view) == 4);
+        // The sellers already listed stay through the failure.
+        assertEquals(2, rows(sellers, R.id.recycler_view));
+        server.setReply("getSellerList", sellerPage(3));
+        Ui.pull(sellers.findViewById(R.id.refreshLayout), -300);
+        AppRun.waitFor(() -> rows(sellers, R.id.recycler_view) == 3);
         assertEquals("2", server.last("getSellerList").fields.get("uid"));
     }
 
@@ -169,7 +190,7 @@
      */
     @Test
     public void sellerListSearchKeySendsTheKeywordFromPageOne() {
-        server.setReply("getSellerList", "{\"status\":\"success\",\"data\":{\"list\":[{\"id\":1}]}}");
+        server.setReply("getSellerList", sellerPage(1));
         Activity sellers = AppRun.start(ShopListActivity.class, new Intent());
         AppRun.waitFor(() -> rows(sellers, R.id.recycler_view) == 1);
         EditText search = sellers.findViewById(R.id.et_search);
@@ -179,6 +200,36 @@
         assertEquals("1", server.last("getSellerList").fields.get("uid"));
     }
 
+    /**
+     * A search made after paging starts over: it asks for page 1 with the keyword, and the sellers
+     * it finds replace the ones listed. Paging on from there keeps the keyword.
+     */
+    @Test
+    public void sellerListSearchFromALaterPageStartsOverAndPagesWithTheKeyword() {
+        server.setReply("getSellerList", sellerPage(1, 2));
+        Activity sellers = AppRun.start(ShopListActivity.class, new Intent());
+        AppRun.waitFor(() -> rows(sellers, R.id.recycler_view) == 2);
+        server.setReply("getSellerList", sellerPage(3));
+        Ui.pull(sellers.findViewById(R.id.refreshLayout), -300);
+        AppRun.waitFor(() -> rows(sellers, R.id.recycler_view) == 3);
+        assertEquals("2", server.last("getSellerList").fields.get("uid"));
+
+        // Appending the two found sellers would give 5 rows instead of 2.
+        server.setReply("getSellerList", sellerPage(6, 7));
+        EditText search = sellers.findViewById(R.id.et_search);
+        search.setText("salon");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.waitFor(() -> rows(sellers, R.id.recycler_view) == 2);
+        assertEquals("salon", server.last("getSellerList").fields.get("search"));
+        assertEquals("1", server.last("getSellerList").fields.get("uid"));
+
+        server.setReply("getSellerList", sellerPage(8));
+        Ui.pull(sellers.findViewById(R.id.refreshLayout), -300);
+        AppRun.waitFor(() -> rows(sellers, R.id.recycler_view) == 3);
+        assertEquals("salon", server.last("getSellerList").fields.get("search"));
+        assertEquals("2", server.last("getSellerList").fields.get("uid"));
+    }
+
     @Test
     public void videoPlaysThePostsMovieAndANoVideoPostSaysSo() {
         // The post's images mix a picture and a video; the player takes v.mp4 as its URI.
